This primary key carries a validity period, but offers no way to reason about it. Code that wants to know whether a key applies at a given moment, whether its period is complete and ordered, or whether two keys for the same company and resource clash has to compare the raw dates itself. The key should answer these questions directly, with inclusive bounds. Keys with a missing or reversed period should count as unusable rather than fail. Also, a key built from EFC types with no dates reads the clock twice, so its end can land after its start. Both defaults should come from one moment.

The class holds four key parts: company, resource, validfrom and validuntil. Today it offers only getters and setters. The two dates plainly describe a validity period, and the class comment says so, but the class knows nothing about what that period means. Any caller that needs to ask "is this row valid on that day" or "do these two rows for the same resource clash" must take the two Date objects out and compare them by hand. Each caller then decides again whether the end bound is inclusive and what to do about a null date.

There is also a small inconsistency in the EFC-typed constructor. When validfrom is missing it calls new Date(). When validuntil is missing it calls new Date() again. The existing comment admits that validuntil can then come out a millisecond later than validfrom. That is not harmful on its own, but it means a key built with no dates at all does not describe a single instant, and the result depends on timing. Once the class starts answering period questions, that kind of jitter would show up in the answers, for example in the period length. So I read the clock once and use that one reading for both missing dates. Each field still gets its own Date instance, so changing one through a getter does not change the other. When only one date is missing, the default is the same single reading the code used before, so the only observable difference is in the both-missing case.

For semantics I take both bounds as inclusive. The column names validfrom and validuntil read naturally that way. With inclusive bounds, a key whose two defaulted dates are equal still covers that one instant instead of covering nothing. I state this on the field comments, the getter return descriptions and the class comment, so the meaning lives next to the data.

The harder question is nulls. The setters that take EFCDateTime deliberately clear a field when given null, unlike the constructor, so a key can legitimately hold a null bound. I could read a null as "unbounded", but nothing in the class suggests open-ended periods. The constructor fills in the current time precisely because it wants both bounds present. I therefore treat a missing bound, or a start that lies after the end, as an unusable period. One predicate, hasValidPeriod, captures that: both dates set and validfrom not after validuntil. Every other query goes through it, so an unusable key is valid at no moment, covers no range, overlaps nothing, and reports a period length of -1. None of the queries throws. That keeps them safe to call on whatever a half-filled key happens to hold.

I considered checking the ordering in the constructors and setters and throwing IllegalArgumentException. I reject that. Keys are handed to the DAO for selByPk and deleteByPk, and a caller building a lookup key today must not start getting exceptions where it used to get a result. The EFC constructor can itself produce a reversed period: if validfrom lies in the future and validuntil is missing, validuntil becomes the current time, which is earlier. I leave that behaviour unchanged and let hasValidPeriod report it.

The queries themselves are few and each rests on the period. isValidAt(Date) checks that the moment is neither before validfrom nor after validuntil. An EFCDateTime overload converts through getDate, the same call the setters already use, and returns false for a null wrapper. isCurrentlyValid asks the same question for the current time. covers(start, end) checks that a whole range lies inside the period. It rejects a null or reversed range instead of guessing what it means.

overlaps compares two keys, and it only makes sense for the same company and resource. Two different resources cannot clash however their dates relate. So I add isSameResource, which needs company and resource both set and equal on both keys, and deliberately ignores the dates. It sits next to the resource accessors. overlaps then requires the same resource, two usable periods, and neither period ending before the other starts. Because the bounds are inclusive, two periods that share only a boundary instant do overlap. I think that is the correct answer when validuntil is itself inside the period.

Take a concrete pair. Key A has company C1, resource R1, validfrom 2024-01-01 00:00:00 and validuntil 2024-01-31 23:59:59. Today the class can only return those dates. Under the new methods, isValidAt(2024-01-31 23:59:59) returns true, because the end is inclusive, and isValidAt(2024-02-01 00:00:00) returns false. getPeriodMillis returns the difference of the two getTime values. A second key B for C1 and R1 running from 2024-01-31 23:59:59 to 2024-02-29 overlaps A, because they share one instant. If B were for resource R2, overlaps returns false whatever the dates.

Now the constructor example. new DBXcirouresPk(c, r, null, null) today yields two Dates taken from two clock reads, possibly one millisecond apart. Afterwards both carry the same millisecond value: hasValidPeriod is true, getPeriodMillis is 0, and isValidAt of that exact instant is true. A key whose validuntil was cleared through setValiduntil(null) gets false from hasValidPeriod, false from isValidAt for any moment, and -1 from getPeriodMillis.

The methods compare with Date.before and Date.after rather than raw getTime arithmetic, except for the period length, which needs the difference. java.util.Date is already imported and EFCDateTime is already in use, so I need no new imports. No existing name, signature, getter result or setter behaviour changes. The only caller-visible difference outside the new methods is the shared default instant in the EFC constructor. I correct the comment there that describes the old double clock read, since it would otherwise be false.

A test should pin down several behaviours. It should check that both bounds are inclusive in isValidAt and covers, and that a boundary-touching pair overlaps. It should check that overlaps is false across different resources and false when either key has a null bound. A reversed period should be reported by hasValidPeriod, give false from every query, and give -1 from getPeriodMillis. Finally, it should check that the no-date EFC constructor yields equal but distinct Date instances for validfrom and validuntil.

@@ -7,6 +7,10 @@
 
 /**
  * This class defines a primary key made of company, resource and validity period.
+ * <p>
+ * The validity period runs from {@code validfrom} to {@code validuntil}, both inclusive. A key
+ * whose period misses a bound, or whose end lies before its start, has no usable period: it is
+ * valid at no moment, covers no range and overlaps no other key.
  */
 public class DBXcirouresPk {
 
@@ -14,13 +18,13 @@
 
     /**
      * Maps to the {@code validfrom} column.
-     * Date of validity start.
+     * Date of validity start. The start is inclusive.
      */
     private Date validfrom;
 
     /**
      * Maps to the {@code validuntil} column.
-     * Date of validity end.
+     * Date of validity end. The end is inclusive.
      */
     private Date validuntil;
 
@@ -81,21 +85,23 @@
         } else {
             this.resource = null;
         }
+        // A single clock reading serves as the default for both missing dates, so a key built
+        // without any dates describes one instant and its start never lies after its end.
+        Date now = new Date();
         // set to current dateTime, if not provided
         if (validfrom != null) {
             // A new Date is built from the wrapped millisecond value, so it is independent of the
             // EFCDateTime passed in.
             this.validfrom = new Date(validfrom.getData().longValue());
         } else {
-            this.validfrom = new Date();
+            this.validfrom = new Date(now.getTime());
         }
         // set to current DateTime, if not provided
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData().longValue());
         } else {
-            // This reads the clock separately from validfrom. When both dates are missing,
-            // validuntil can come out a millisecond later than validfrom.
-            this.validuntil = new Date();
+            // A separate instance with the same value, so changing one date leaves the other alone.
+            this.validuntil = new Date(now.getTime());
         }
     }
 
@@ -160,9 +166,23 @@
     }
 
     /**
+     * Checks whether another key names the same company and resource as this key. The validity
+     * periods are not compared.
+     *
+     * @param other the key to compare with
+     * @return true if company and resource are set and equal in both keys
+     */
+    public boolean isSameResource(DBXcirouresPk other) {
+        if (other == null || company == null || resource == null) {
+            return false;
+        }
+        return company.equals(other.company) && resource.equals(other.resource);
+    }
+
+    /**
      * This method gets the value of the validfrom column.
      *
-     * @return the value of validfrom
+     * @return the value of validfrom, the inclusive start of the validity period
      */
     public Date getValidfrom() {
         return validfrom;
@@ -191,7 +211,7 @@
     /**
      * This method gets the value of the validuntil column.
      *
-     * @return the value of validuntil
+     * @return the value of validuntil, the inclusive end of the validity period
      */
     public Date getValiduntil() {
         return validuntil;
@@ -216,4 +236,89 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    //----- Validity Period Methods --------------------------------------------
+
+    /**
+     * This method checks whether the validity period is complete and ordered.
+     *
+     * @return true if both dates are set and validfrom does not lie after validuntil
+     */
+    public boolean hasValidPeriod() {
+        return validfrom != null && validuntil != null && !validfrom.after(validuntil);
+    }
+
+    /**
+     * This method checks whether the key is valid at the given moment. Both bounds are inclusive.
+     *
+     * @param moment the moment to check
+     * @return true if the period is usable and contains the moment
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(validfrom) && !moment.after(validuntil);
+    }
+
+    /**
+     * This method checks whether the key is valid at the given moment. Both bounds are inclusive.
+     *
+     * @param moment the moment to check
+     * @return true if the period is usable and contains the moment
+     */
+    public boolean isValidAt(EFCDateTime moment) {
+        return moment != null && isValidAt(moment.getDate());
+    }
+
+    /**
+     * This method checks whether the key is valid at the current time.
+     *
+     * @return true if the period is usable and contains the current time
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * This method checks whether the validity period covers the whole range from start to end.
+     * All bounds are inclusive.
+     *
+     * @param start the start of the range
+     * @param end the end of the range
+     * @return true if the period is usable, the range is ordered and lies within the period
+     */
+    public boolean covers(Date start, Date end) {
+        if (start == null || end == null || start.after(end) || !hasValidPeriod()) {
+            return false;
+        }
+        return !start.before(validfrom) && !end.after(validuntil);
+    }
+
+    /**
+     * This method checks whether another key for the same company and resource has a validity
+     * period that shares at least one moment with the period of this key. Periods that only
+     * touch at a bound overlap, as both bounds are inclusive.
+     *
+     * @param other the key to compare with
+     * @return true if both keys name the same resource and their usable periods overlap
+     */
+    public boolean overlaps(DBXcirouresPk other) {
+        if (!isSameResource(other) || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !validfrom.after(other.validuntil) && !other.validfrom.after(validuntil);
+    }
+
+    /**
+     * This method gets the length of the validity period.
+     *
+     * @return the milliseconds from validfrom to validuntil, or -1 if the period is not usable
+     */
+    public long getPeriodMillis() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return validuntil.getTime() - validfrom.getTime();
+    }
+
 }
